Screens that show a membership card need to know whether the membership has already expired and how many days are left, but the membership info only hands back raw dates. Every caller has to do the date arithmetic itself. A second problem makes such checks unreliable. When the stored dates are gone, for example after the membership data is removed on sign-out, reloading still returns the old dates held by the shared instance. Loading should report no date when none is stored. The membership info itself should answer "expired as of this moment?" and "how many whole days remain?".

Today getInstance reads EXPIRATION_DATE and VALID_THROUGH_DATE with getLong and a default of 0. It only calls the setters when the value is positive. The comment above that branch says it plainly: otherwise the field keeps whatever the shared instance already held. Because membershipInfo is a single static object that getInstance reuses, a date loaded once keeps being served after its key disappears. That is exactly what happens after remove. The caller obtains the instance through getInstance(context).remove(context), the keys are deleted, and the in-memory dates survive. The next getInstance then returns a membership that still appears to have an expiration date.

That staleness is harmless as long as nobody interprets the dates. Once the class answers "is this membership expired", it becomes a wrong answer. So the loading fix and the new helpers belong together. In getInstance, each date branch gets an else that sets the field to null. The comment that described the old keep-what-was-there behaviour gets rewritten, because it would otherwise be false. The names, level and status already behave this way: a missing string loads as null, and byCode turns a missing code into null. The two dates become consistent with them.

I considered clearing only inside remove, by resetting the instance's fields there. It would not cover keys deleted or never written by other means, such as a fresh install where the shared instance was populated in memory first. Deciding at load time covers every path. I also left persist alone. It still skips null dates rather than removing their keys, and changing that would alter what is stored, which I don't need here.

For the features themselves, I add two methods next to the date accessors, both taking the moment to compare against. isExpired(Date asOf) returns true only when an expiration date is known and lies strictly before asOf, using Date.before. getDaysUntilExpiration(Date asOf) returns a Long: the difference in milliseconds converted with TimeUnit.MILLISECONDS.toDays, or null when the expiration date is unknown. Taking asOf as a parameter rather than reading the clock keeps both methods deterministic and easy to test. If either date is missing, isExpired answers false and the day count answers null, so the caller can tell "unknown" apart from "zero days". Both methods look only at expirationDate. The relation between the valid-through date and expiry is not defined anywhere in this class, so I don't guess at it. The only new dependency is java.util.concurrent.TimeUnit, imported beside java.util.Date.

A worked case: the stored expiration is 1500 ms and remove runs. Under the present lines, getInstance finds 0 for the key, skips the branch, and getExpirationDate still returns new Date(1500). With the new lines it returns null, and isExpired(anything) is false. In a second case the expiration lies 259200000 ms after asOf. getDaysUntilExpiration gives 3 and isExpired gives false. If instead it lies 43200000 ms before asOf, isExpired is true. The day count is 0, because toDays truncates toward zero, so the count only goes negative once a full day has passed. I document that in the method comment rather than flooring, since "0 days left" for an expiry earlier today reads naturally on a card.

One caller-visible change deserves a note. Code that sets a date on the instance, does not persist it, and then calls getInstance again will now see null instead of its in-memory value. User probably sets the dates and then calls persist, in which case the value is stored and reloads unchanged. That ordering still has to be checked. The header comment gains a sentence stating that a missing date key loads as null. The clearSingleton note stays true, because skipped dates are now null in every case.

Tests should cover these cases. First: persist a date, remove, call getInstance, and assert both date getters return null. Second: a stored positive value still round-trips to the same Date. Third: isExpired is false for a null date and for asOf equal to the expiration, and true for asOf one millisecond later. Fourth: getDaysUntilExpiration returns null with no date, 3 for exactly three days ahead, and 0 for twelve hours past. Tests can use setSingleton and clearSingleton to start from a known instance.

@@ -4,7 +4,8 @@
  * the name, level, status, date and member-since keys from the default shared preferences into
  * that instance. persist and remove write or delete the same seven keys with commit, which blocks
  * until the write finishes. Level and status are stored by their short codes and dates as epoch
- * milliseconds, and both are converted back when loaded.
+ * milliseconds, and both are converted back when loaded. A date key that is missing loads as null,
+ * and the expiration helpers answer from the loaded expiration date only.
  */
 package com.jalrazo.android.common.model;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MembershipInfo {
 
@@ -85,6 +87,30 @@
 
 	public void setValidThrouhgDate(Date validThrouhgDate) {
 		this.validThrouhgDate = validThrouhgDate;
+	}
+
+	/**
+	 * Tells whether the expiration date lies strictly before the given moment. Returns false when
+	 * no expiration date is known or no moment is given.
+	 */
+	public boolean isExpired(Date asOf) {
+		if (expirationDate == null || asOf == null) {
+			return false;
+		}
+		return expirationDate.before(asOf);
+	}
+
+	/**
+	 * Counts whole days from the given moment until the expiration date. Partial days are dropped
+	 * toward zero, so the count turns negative only once a full day has passed. Returns null when
+	 * no expiration date is known or no moment is given.
+	 */
+	public Long getDaysUntilExpiration(Date asOf) {
+		if (expirationDate == null || asOf == null) {
+			return null;
+		}
+		long remaining = expirationDate.getTime() - asOf.getTime();
+		return TimeUnit.MILLISECONDS.toDays(remaining);
 	}
 
 	public static MembershipInfo getInstance(Context context){
@@ -108,13 +134,17 @@
 		// Unknown or missing codes map to null, since byCode returns null when nothing matches.
 		membershipInfo.setMembershipLevel(MembershipLevel.byCode(membershipLevel));
 		membershipInfo.setMembershipStatus(MembershipStatus.byCode(membershipStatus));
-		// When the stored value is 0 or less this branch is skipped, and the field keeps whatever
-		// the shared instance already held.
+		// A stored value of 0 or less means no date was saved, so the field is cleared rather
+		// than left holding whatever the shared instance had before.
 		if (expirationDate>0){
 			membershipInfo.setExpirationDate(new Date(expirationDate));
+		} else {
+			membershipInfo.setExpirationDate(null);
 		}
 		if (validThroughDate>0){
 			membershipInfo.setValidThrouhgDate(new Date(validThroughDate));
+		} else {
+			membershipInfo.setValidThrouhgDate(null);
 		}		
 		membershipInfo.setMemberSince(memberSince);
 		return membershipInfo;
